The test helper that calls the Workspace plugin takes whatever message it finds last and treats it as the answer, without checking which call it belongs to. If the plugin leaves a call pending, the helper quietly hands back the previous call's answer on one channel. On the other it fails with an index or null-pointer error. When a call fails, the launch helper throws a bare "no value for data" and hides Capacitor's error message. Tests should get only the answer to their own call, and a clear failure naming the method when there is none. They also need a simple way to get data from a call that must succeed, or the error from one that must fail.

The helper builds a Capacitor message with a fresh callbackId and the method name. It posts the message either through the "androidBridge" JavaScript interface or, where the WebView has a message listener, through that listener with a Replies proxy. It then drives the bridge's handler looper and the main looper. To read the answer it takes one of two shortcuts. On the listener path it parses `replies.messages.get(0)`. On the interface path it takes `getLastEvaluatedJavascript()` and parses whatever lies between the first '(' and the last ')'. Neither shortcut checks that the text it parses answers the call just made.

That matters most on the interface path. The last evaluated JavaScript is WebView state that outlives a single call. Suppose getLaunch goes out as callbackId "1" and resolves. A second call, say method "x" with callbackId "2", never resolves. The helper still reads the `fromNative(...)` text from call 1 and returns an answer whose callbackId is "1", as if x had succeeded with launch data. If no JavaScript has been evaluated at all, `js` is null and the helper dies with a NullPointerException. On the listener path a pending call leaves `replies.messages` empty, and `get(0)` throws IndexOutOfBoundsException. None of these outcomes says which method went unanswered.

The second gap is failure reporting. `launch` calls `getJSONObject("data")` on the answer. Capacitor answers a rejected call with success false and an error object instead of data. A failing getLaunch therefore surfaces as a JSONException about a missing "data" value, and the error message the plugin gave is lost. Each test that wants data from some other method would have to repeat that lookup and inherit the same opaque failure. A test that expects a rejection has no helper at all.

So I want the call to find its own answer. I keep the callbackId as a local string `id` while building the message. After the loopers run, I gather candidate answer texts: every reply message on the listener path, or the parenthesised part of the last evaluated script on the interface path. I parse each candidate that looks like a JSON object and return the first whose "callbackId" equals `id`. If none matches, I throw an AssertionError that names the method and the call number. With the example above, call 2 to "x" now fails with "Capacitor gave no answer to x (call 2)" and no longer returns call 1's data. A first call that gets answered still returns exactly the object it returned before, so existing callers of `call` see no difference when things work.

I compare with `optString("callbackId")`. The helper sends the id as a JSON string, and optString gives the same text whether Capacitor echoes it as a string or a number. I skip candidates that do not start with '{'. The last evaluated script could be something other than a response wrapper, and its inner text should not crash the parse. I also guard the substring: when there is no '(' or no ')' after it, the script simply yields no candidate and the assertion reports the missing answer. A plain string-contains check for the id is the shortcut I avoid, since "1" would match inside "11".

On top of that I add two readers. One returns the "data" object of a call and fails with the plugin's error message when success is false. The other returns the "error" object and fails, showing the data, when the call unexpectedly succeeds. Both test `optBoolean("success")` and read nothing beyond what Capacitor's answer already holds. For the message I prefer the error object's "message" and fall back to the whole error, or to the whole answer when there is no error object. That way an unusual answer still shows up in the failure text.

`launch` then delegates to the data reader with "getLaunch" and "{}". It returns the same data object on success. On failure it throws an AssertionError carrying Capacitor's message where it used to throw a JSONException. That difference is the point of the task. The Javadoc on `call` currently says that it returns the answer Capacitor gives and where Capacitor listens. I extend it to say that the answer must carry this call's callbackId and that a missing answer fails the test.

The Replies class, the looper pausing and the message format stay as they are. A notification test constructs `PluginCalls.Replies` directly, so that type and its `messages` list keep their names and behaviour. `callbackId` remains a static counter, so ids stay unique across calls within a run, and that uniqueness is what makes the match meaningful.

A test should pin down three things. A resolved call returns an answer whose callbackId is the one just sent. A call the plugin never resolves fails with the method named, not with data from an earlier call. A rejected call read through the data reader reports the plugin's message, and the same call read through the error reader returns the error object.

@@ -45,12 +45,14 @@
 
     /**
      * The answer that Capacitor gives the launcher: success, and data or error. Capacitor listens on
-     * the WebView's "androidBridge" interface, or on its message listener where the WebView has one.
+     * the WebView's "androidBridge" interface, or on its message listener where the WebView has one. Only an answer
+     * that carries this call's callbackId counts; a call that Capacitor leaves unanswered fails the test.
      */
     static JSONObject call(MainActivity activity, String method, String options) throws Exception {
         Bridge bridge = activity.getBridge();
         WebView web = bridge.getWebView();
-        String message = "{\"callbackId\":\"" + ++callbackId + "\",\"pluginId\":\"Workspace\",\"methodName\":\""
+        String id = String.valueOf(++callbackId);
+        String message = "{\"callbackId\":\"" + id + "\",\"pluginId\":\"Workspace\",\"methodName\":\""
                 + method + "\",\"options\":" + options + "}";
         MessageHandler handler = (MessageHandler) shadowOf(web).getJavascriptInterface("androidBridge");
         Replies replies = new Replies();
@@ -68,12 +70,47 @@
         looper.idle();
         looper.unPause();
         shadowOf(Looper.getMainLooper()).idle();
-        if (handler == null) return new JSONObject(replies.messages.get(0));
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        List<String> answers = new ArrayList<>();
+        if (handler == null) {
+            answers.addAll(replies.messages);
+        } else {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            int open = js == null ? -1 : js.indexOf('(');
+            if (open >= 0 && js.lastIndexOf(')') > open) answers.add(js.substring(open + 1, js.lastIndexOf(')')));
+        }
+        for (String text : answers) {
+            if (!text.trim().startsWith("{")) continue;
+            JSONObject answer = new JSONObject(text);
+            if (id.equals(answer.optString("callbackId"))) return answer;
+        }
+        throw new AssertionError("Capacitor gave no answer to " + method + " (call " + id + ")");
+    }
+
+    /** The data of a call that Capacitor answers with success; fails with Capacitor's error otherwise. */
+    static JSONObject data(MainActivity activity, String method, String options) throws Exception {
+        JSONObject answer = call(activity, method, options);
+        if (!answer.optBoolean("success")) {
+            throw new AssertionError(method + " failed: " + describe(answer));
+        }
+        return answer.getJSONObject("data");
+    }
+
+    /** The error of a call that Capacitor answers without success; fails if the call succeeds. */
+    static JSONObject error(MainActivity activity, String method, String options) throws Exception {
+        JSONObject answer = call(activity, method, options);
+        if (answer.optBoolean("success")) {
+            throw new AssertionError(method + " succeeded, but an error was expected: " + answer.opt("data"));
+        }
+        return answer.getJSONObject("error");
     }
 
     static JSONObject launch(MainActivity activity) throws Exception {
-        return call(activity, "getLaunch", "{}").getJSONObject("data");
+        return data(activity, "getLaunch", "{}");
+    }
+
+    private static String describe(JSONObject answer) {
+        JSONObject error = answer.optJSONObject("error");
+        if (error == null) return answer.toString();
+        return error.optString("message", error.toString());
     }
 }
